A location can only be walked upward one step at a time with parent(). There is no direct way to get the entity-only location, or any ancestor at a given depth. There is also no way to ask whether one location lies under another, or where two locations meet. Code that needs these answers has to call parent() in a loop or read the raw path array. The wanted outcome is a small set of path-prefix operations on locations: cut to a given depth, list all ancestors, test ancestry and find the common ancestor. Every derived location must keep the caller's location subclass.

A location here is an immutable path held in the protected `list` array. Position 0 is the entity name. After it, a String is a slot and an RTWValue is an element. Derived locations are built through the abstract `newRTWLocation`, so a subclass such as KbMLocation gets KbMLocations back from `subslot`, `element` and `parent`. `parent` is the only way to move toward the root. It drops exactly one path element and refuses when only the entity is left.

That leaves a gap for anything that reasons about where one location sits relative to another. To get the bare entity location of a deep path, a caller must call `parent()` repeatedly until `size()` is 1. To check whether a location is under some other location, a caller must either compare `parent()` results in a loop or reach into `list`, as at least one command class already does to iterate the path. Finding where two locations meet needs the same kind of manual walk. All of these are plain questions about path prefixes, and this class is the one that owns the path. So the answers belong here, next to `parent`.

I am adding four public operations and one protected helper. `prefix(int size)` returns the location made of the first `size` path elements. `ancestors()` returns every proper prefix, in order from the bare entity to the parent. `startsWith(RTWLocationBase other)` says whether `other` equals this location or is one of its ancestors. `commonPrefix(RTWLocationBase other)` returns the longest location both start with, or null when the entities differ. The helper `sharedLength(Object[])` counts how many leading elements two paths share, and both comparison methods use it.

`prefix` is the building block. It accepts sizes from 1 to `size()` and throws a RuntimeException with the message "Location <this> has no prefix of size <n>" outside that range. That is the same style of error as `lastAsSlot`. When `size` equals the full length it returns `this`. This is safe because `list` is final and never written after construction. Otherwise it goes through `newRTWLocation(Arrays.copyOf(list, size))`, so the subclass is kept. `parent` can then become "check, then `prefix(list.length - 1)`". Its own guard and message "Entity ... has no parent location" stay in front. Since the guard ensures at least two elements, `prefix` receives a size of at least 1 and less than the length. It therefore makes exactly the `newRTWLocation(Arrays.copyOf(...))` call `parent` makes today, and callers of `parent` see no difference.

I considered taking RTWLocation as the argument type for `startsWith` and `commonPrefix`, since that is the interface. But the interface gives no access to the path elements, and the only way in would be a cast with a failure mode. Taking RTWLocationBase makes the requirement visible in the signature. KbMLocation is a subclass, so ordinary callers pass what they already have. I also considered comparing with lower-cased names, because `toString(true)` documents that the KB treats entity and slot names case-insensitively. However, `equals` and `hashCode` compare the elements exactly through `Arrays.equals`. It would be surprising if `a.startsWith(b)` were true while `a.equals(b)` was false for two paths of equal length. So `sharedLength` uses `equals` on each element, which matches `Arrays.equals`. The constructor rejects nulls, so calling `equals` on `list[n]` cannot fail.

Take two examples. Let `a` be the location ("cat", "generalizations") and `b` be ("cat", "literalString"). Today the only way to find what they share is `a.parent()` and `b.parent()`, which both give ("cat"), followed by an `equals` check, and deeper paths need more steps. With the new code, `sharedLength` walks index 0 ("cat" equals "cat") and stops at index 1. It returns 1, so `a.commonPrefix(b)` is `prefix(1)`, the location ("cat"). `a.startsWith(b)` is false because only 1 of `b`'s 2 elements match. `a.startsWith(a.parent())` is true because `a.parent()` has length 1, which is at most 2, and its single element matches. For the second example, `a.prefix(0)` throws "Location cat generalizations has no prefix of size 0", and `a.prefix(3)` throws the same message with 3.

Edge cases. For `commonPrefix` between locations about different entities, the shared length is 0, and a location with no entity cannot exist. Returning null there is clearer than throwing, because "no common ancestor" is an ordinary answer. `ancestors()` on a bare entity is an empty list, which matches `parent()` refusing there. The list is freshly built with ArrayList, so callers may modify it. `startsWith` checks lengths first. Otherwise, if `other` were longer than this location but shared all of this location's elements, `sharedLength` would return this location's length. That number is smaller than `other`'s length, so the comparison with `other`'s length already fails without the check. The length check only makes that meaning explicit.

Nothing else has to change. `parseLocation`, the constructors, `toString` and `equals` are untouched, so the text form a saved KB relies on is unchanged. The class comment describes what subclasses provide. It gets one more sentence saying that prefix and ancestor operations also go through `newRTWLocation`.

A test should pin down several things. `parent()` still equals `prefix(size() - 1)` and still throws on a bare entity. `prefix(size())` returns the same location. `prefix` on a KbMLocation yields a KbMLocation. `ancestors()` has `size() - 1` entries, each a proper `startsWith` of the original. `commonPrefix` of two locations with different entities is null. It is also worth a case where the paths differ only by an element value rather than a slot name, to confirm RTWValue elements compare by `equals` just as `Arrays.equals` does today.

@@ -7,7 +7,8 @@
 /**
  * The path part of an RTWLocation.  Position 0 is the entity name; after it a String is a slot
  * name and an RTWValue is an element.  Subclasses say what the values at the location are, and
- * newRTWLocation() keeps derived locations of the subclass.
+ * newRTWLocation() keeps derived locations of the subclass.  That holds for parents and other
+ * prefixes too, so walking up a path never leaves the subclass.
  */
 public abstract class RTWLocationBase implements RTWLocation {
     protected final Object[] list;
@@ -45,7 +46,28 @@
 
     public RTWLocation parent() {
         if (list.length < 2) throw new RuntimeException("Entity " + this + " has no parent location");
-        return newRTWLocation(Arrays.copyOf(list, list.length - 1));
+        return prefix(list.length - 1);
+    }
+
+    /**
+     * The location made of the first size path elements: prefix(1) is the bare entity and
+     * prefix(size()) is this location itself.
+     */
+    public RTWLocation prefix(int size) {
+        if (size < 1 || size > list.length)
+            throw new RuntimeException("Location " + this + " has no prefix of size " + size);
+        if (size == list.length) return this;
+        return newRTWLocation(Arrays.copyOf(list, size));
+    }
+
+    /**
+     * Every proper prefix of this location, from the bare entity down to the parent; empty for
+     * a bare entity.
+     */
+    public List<RTWLocation> ancestors() {
+        List<RTWLocation> l = new ArrayList<RTWLocation>();
+        for (int i = 1; i < list.length; i++) l.add(prefix(i));
+        return l;
     }
 
     public String lastAsSlot() {
@@ -59,14 +81,41 @@
         return (String) list[0];
     }
 
+    /**
+     * Whether other is this location or one of its ancestors, i.e. its path elements are the
+     * first ones of this location.  Names are compared exactly, as equals() does.
+     */
+    public boolean startsWith(RTWLocationBase other) {
+        return other.list.length <= list.length && sharedLength(other.list) == other.list.length;
+    }
+
     public int size() {
         return list.length;
+    }
+
+    /**
+     * The longest location that both this and other start with, or null if they are about
+     * different entities.
+     */
+    public RTWLocation commonPrefix(RTWLocationBase other) {
+        int n = sharedLength(other.list);
+        if (n == 0) return null;
+        return prefix(n);
     }
 
     protected Object[] append(Object o) {
         Object[] l = Arrays.copyOf(list, list.length + 1);
         l[list.length] = o;
         return l;
+    }
+
+    /**
+     * How many leading path elements this location shares with the given path.
+     */
+    protected int sharedLength(Object[] other) {
+        int n = 0;
+        while (n < list.length && n < other.length && list[n].equals(other[n])) n++;
+        return n;
     }
 
     @Override public String toString() {
